On the group selection screen, a doctor can tick a long list of patients and then lose all of it with one stray touch. The back key and the toolbar arrow both leave at once, and nothing warns that the selection has not been used yet. Please have the screen ask first when patients are selected but have not been passed on to the next step, saying how many would be lost, and let the user stay with the selection intact. Leaving should remain immediate when nothing is selected or when the current selection has already been sent on.

The screen holds its result in one place, the `patientSimpleInfoCollection` field. `onPatientSelectChanged` fills it, and `onNextMenuClick` is where it gets used. Between those two moments the selection is unsaved work, yet nothing treats it that way. The activity has no back key handling of its own, and the switch in `onOptionsItemSelected` knows only `R.id.next_step`, so a press on the toolbar arrow falls through to the superclass.

Picking patients group by group takes effort, and the back key is easy to hit by accident. With five patients ticked and next step not yet pressed, the present code lets back close the screen and the five are gone. What I want in that case is a question that names the five, with one answer that leaves and one that stays. With no patients ticked there is nothing to protect, so back has to behave as it does today.

The natural point for the check is the moment of leaving, so I override `onBackPressed` and give the switch a case for `android.R.id.home`. Both go through one helper, `confirmDiscardSelection`, which returns true when it has put up the dialog. If it returns false, each path calls its own super method, so the ordinary way out stays exactly what the base class provides. The short-circuit in the home case also means that the superclass does not act on the press while the question is open.

I considered saving the selection and restoring it on the next visit. That would need somewhere to keep it and a way to push it back into the patient list fragment, and the only channel I have here is the callback going the other way. It would also bring back old choices for a new task, which could be worse than losing them. A question is smaller and leaves the decision with the user.

There is a second case that a plain "is anything selected" test gets wrong. Next step starts the target activity without closing this one, so the user can come back here with the same patients still ticked. They have already been handed over, and asking whether to give them up would be misleading. A `selectionSent` flag covers this: `onNextMenuClick` sets it once it knows there is something to send, and `onPatientSelectChanged` clears it, because a changed selection is again one that no one has received.

Following the values through: three patients are reported, so the collection has size 3 and the flag is false. Back now shows a message with the number 3 and the screen stays open, where before it simply closed. If next step is pressed first, the flag becomes true, and a later back from this screen leaves without a question. If a fourth patient is then ticked, the flag drops to false and back asks again, this time with 4.

The test for a usable selection already exists as the condition in `onNextMenuClick`, a null check plus a size above zero. I move it into `hasSelection` so that next step and the leave question cannot drift apart on what counts as selected. The null half still matters, since the field is empty until the first report; an untouched screen and a selection that was emptied again both give false. The next step condition evaluates to the same result as before.

For the dialog I use the platform `AlertDialog` with its builder, which needs no new layout or dependency. Confirming calls `finish()`, and the negative button has no listener, so it only closes the dialog. Pressing back while the dialog is up dismisses it as well, which amounts to staying and is the safe reading of a second stray press. The texts are written in place, in Chinese; moving them to string resources would be tidier but reaches beyond this class.

One thing still has to be checked: how the arrow set up by the base class delivers its click. Most likely it arrives as the home item in `onOptionsItemSelected`, which is what my case relies on. If the base class instead calls `onBackPressed` directly, the override catches it anyway. Only a direct `finish()` from a toolbar listener would slip past. The `launch` call in `DialogUtils` passes a context and the next activity and is not affected by any of this.

A test should pin down the decision and not the wording. Back with no report yet, and back after an empty collection is reported, must both finish the activity. Back after a report of two patients must leave it open with a dialog showing, and confirming must finish it. Back after next step must finish directly, and a new report after next step must bring the question back. The home item should be run through the same cases.

@@ -4,12 +4,15 @@
  * the toolbar and places PatientGroupListFragmentV3 in the content layout. The fragment reports
  * selection changes through the listener callback, which keeps the latest collection and shows its
  * count in the next-step menu title. Pressing next step sends that collection to the target
- * activity as a parcelable list extra, or shows a toast when nothing is selected.
+ * activity as a parcelable list extra, or shows a toast when nothing is selected. Leaving the
+ * screen with a selection that has not been sent on asks for confirmation first.
  */
 package com.pelnerio.doctor.controller.followup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,9 @@
 
     private Menu menu;
     private Collection<PatientSimpleInfo> patientSimpleInfoCollection;
+    // True once the current selection has been passed to the next activity; any later selection
+    // change resets it.
+    private boolean selectionSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar arrow leaves the screen like the back key, so it asks the same
+                // question.
+                ret = confirmDiscardSelection() || super.onOptionsItemSelected(item);
+                break;
             case R.id.next_step:onNextMenuClick();
                 ret = true;
                 break;
@@ -80,10 +91,46 @@
         return ret;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasSelection() {
+        // The collection stays null until the fragment first reports a selection, so both an
+        // untouched screen and an emptied selection count as nothing selected.
+        return patientSimpleInfoCollection != null && patientSimpleInfoCollection.size() > 0;
+    }
+
+    /**
+     * Asks before a selection that has not been sent on is thrown away.
+     *
+     * @return true if the question is shown and the screen must stay open for now, false if
+     * there is nothing to lose and the caller can leave directly
+     */
+    private boolean confirmDiscardSelection() {
+        if (selectionSent || !hasSelection()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + patientSimpleInfoCollection.size() + "位患者，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
     private void onNextMenuClick() {
-        // The collection stays null until the fragment first reports a selection, so both an
-        // untouched screen and an emptied selection show the toast.
-        if (patientSimpleInfoCollection != null && patientSimpleInfoCollection.size() > 0) {
+        if (hasSelection()) {
+            // The next activity receives these patients, so leaving this screen later loses nothing.
+            selectionSent = true;
             Intent intent = new Intent(this, nextActivity);
             // Copied into an ArrayList because this extra method takes one; the receiving activity
             // reads it under the key selectPatients.
@@ -109,6 +156,7 @@
     public void onPatientSelectChanged(Collection<PatientSimpleInfo> selectedList) {
         // Keeps the fragment's collection reference itself, not a copy.
         patientSimpleInfoCollection = selectedList;
+        selectionSent = false;
         MenuItem menuItem = menu.findItem(R.id.next_step);
         if (menuItem != null) {
             // With three patients selected, the title is the search_next_step string formatted
